The red ore always drops exactly two gems, whatever tool breaks it, and it never releases experience. A pickaxe enchanted with Fortune does nothing extra here. Players expect a gem ore to behave like the vanilla diamond or emerald ores: more gems with Fortune and a few experience points per block mined. Please make breaking the ore honour Fortune and release a small random amount of experience. The bonus and the experience should apply only while the ore drops gems, not if it ever drops itself. World generation and the base drop of two must stay as they are.

Today the nested block class decides its drops through two methods. func_149650_a returns mcreator_redGem.block as the dropped item, and func_149745_a returns the constant 2 as the count. Nothing else shapes what comes out. The Block base class probably forwards the Fortune-aware count request to func_149745_a by default, so whatever enchantment the tool carries, the answer is still 2.

There is also no override for the experience hook, so the block inherits a base that probably returns 0. A player who mines a vein gets two gems per block and no orbs, at every Fortune level. For a gem ore that is the real gap: every vanilla gem ore scales with Fortune and gives experience, and this one looks unfinished next to them.

The fix belongs on the block. The Fortune-aware count is func_149679_a in this mapping, and it takes the fortune level and a Random. Overriding it keeps func_149745_a as the single source of the base count and lets the bonus wrap it. Putting the bonus straight into func_149745_a would be wrong, because that method has no fortune argument. I also change func_149745_a to return a named BASE_DROPS of 2 instead of a bare literal. Its result does not change, so the two-gem base that the task wants to keep is plain to see.

For the bonus itself I follow the vanilla ore formula, so the ore feels familiar. Draw random.nextInt(fortune + 2) - 1, clamp a negative result to 0, and multiply the base count by that value plus one. With Fortune 1, nextInt(3) gives 0, 1 or 2, which becomes -1, 0 or 1 and then 0, 0 or 1 after clamping. The multipliers are 1, 1 and 2, so the drops are 2, 2 or 4. With Fortune 3, nextInt(5) leads to multipliers 1, 1, 2, 3 and 4, so the drops are 2, 2, 4, 6 or 8. At Fortune 0 the early return gives the base count, so the old lines and the new lines agree there: 2.

The multiplier is a whole number and the base is 2, so every result is even and lies between 2 and 2 × (fortune + 1). A test can pin exactly that. Loop many times at Fortune 3 and check that every result is even and within 2..8. Check that Fortune 0 always yields 2.

Experience goes through Forge's getExpDrop(IBlockAccess, int, int), which Block already declares, so @Override is safe. I return MIN_EXPERIENCE plus nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With 3 and 7, that is 3 + nextInt(5), a uniform value from 3 to 7 inclusive, the same band as the vanilla diamond ore. Under the present lines the answer is always 0. Under the new lines one break gives, for example, 3 if the draw is 0 or 7 if it is 4.

For that roll I use the Random field_149942_b that the block class already owns, rather than allocating one per call. The hook only receives an IBlockAccess, which may not be a World, so there is no world random to rely on. The metadata argument carries the facing index that func_149689_a writes at placement. It should not affect experience, so I ignore it apart from passing it on to the drop check.

Both features should apply only while the block drops something other than itself. Today func_149650_a always returns the gem, so the condition always holds. Still, the task asks that the ore never multiply or reward itself, and vanilla ores guard against the same case. I put that condition in one private helper, dropsGem. It asks func_149650_a what would drop and compares the answer with Item.func_150898_a(this), the block's own item. A null drop also counts as no gem.

I prefer that helper to hard-coding true, because the condition then tracks func_149650_a if the drop ever changes. It is also better than copying the comparison into both methods, where the two copies could drift apart. Item is already imported, so the helper needs no new import.

func_149679_a has no metadata argument, so it passes 0 to the helper. getExpDrop passes its real metadata. The fortune argument goes through in both cases. The present func_149650_a ignores all of these values, so the helper's answer is the same either way.

Silk touch needs no new code. It probably goes through the base harvest path, which drops the block's own stack and bypasses func_149679_a. Forge probably also skips the experience call when silk touch is in use, so a silk-touched ore gives neither bonus gems nor orbs. That is the vanilla behaviour, and I leave that path alone instead of overriding it.

Some nearby things could look related but are out of scope. The tick scheduled in func_149726_b and the redstone flag are unrelated to drops. Generation stays as it is: 20 attempts, vein size 20 and a lowest Y of 61, the values the world test expects for this block. The registration in the static block and in preInit is untouched, as is the registry name. Callers of addFuel, generateSurface, preInit and the rest see the same behaviour as before.

Several comments need updating so they stay true. The file header now says that mining honours Fortune and releases experience. The comment in func_149650_a now says that both features depend on that item differing from the block's own. The new methods and constants each get a short doc comment, in the file's style, stating the ranges above.

The constants sit beside the other fields of BlockRedOre as package-private static finals. That way a test in the same package can read BASE_DROPS, MIN_EXPERIENCE and MAX_EXPERIENCE instead of repeating the numbers. Beyond the Fortune test above, such a test should call getExpDrop many times and check that every value lies within MIN_EXPERIENCE..MAX_EXPERIENCE and that both ends occur. It should also confirm that func_149745_a still returns 2.

@@ -3,7 +3,8 @@
  * configures the single shared block instance, preInit registers it by name, and generateSurface
  * spreads veins of it across each chunk it is given. The nested block class picks an icon for each
  * face, stores a facing value computed from the entity that placed it, and returns an item from
- * mcreator_redGem.
+ * mcreator_redGem. Mining it yields more gems under Fortune and releases experience, as the
+ * vanilla gem ores do.
  */
 package mod.mcreator;
 
@@ -101,6 +102,15 @@
 		IIcon side4Icon = null;
 		boolean givesRedstonePower = false;
 
+		/** Gems dropped by one broken block before any Fortune bonus. */
+		static final int BASE_DROPS = 2;
+
+		/** Fewest experience points a broken block releases. */
+		static final int MIN_EXPERIENCE = 3;
+
+		/** Most experience points a broken block releases. */
+		static final int MAX_EXPERIENCE = 7;
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Nothing is written when either the entity or the world is null.
 			if (entity != null && world != null) {
@@ -174,15 +184,45 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 2;
+			// Base count before Fortune; func_149679_a multiplies it for enchanted tools.
+			return BASE_DROPS;
+		}
+
+		/**
+		 * Count dropped when mined with a Fortune tool of the given level. At level 0 this is the
+		 * base count. Above that the base count is multiplied by a value from 1 to fortune+1, with
+		 * 1 weighted twice as heavily as the others, matching the vanilla ores. No bonus applies
+		 * when the block would drop its own item, so the ore block itself is never multiplied.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0 || !dropsGem(0, random, fortune)) {
+				return this.func_149745_a(random);
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return this.func_149745_a(random) * (bonus + 1);
 		}
 
 		@Override
 		public Item func_149650_a(int i, Random random, int j) {
-			// Returns the item held in mcreator_redGem.block rather than this block.
+			// Returns the item held in mcreator_redGem.block rather than this block. The Fortune
+			// bonus and the experience drop both apply only while this differs from the block's
+			// own item.
 			return mcreator_redGem.block;
 		}
 
+		/**
+		 * True when breaking the block yields something other than the block itself, which is
+		 * when the Fortune bonus and experience apply.
+		 */
+		private boolean dropsGem(int meta, Random random, int fortune) {
+			Item dropped = this.func_149650_a(meta, random, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
+
 		int value1 = (int) (0.0);
 
 		int value2 = (int) (0.0);
@@ -195,6 +235,21 @@
 
 		int value6 = (int) (0.0);
 
+		// Also the source of the experience rolls in getExpDrop.
 		Random field_149942_b = new Random();
+
+		/**
+		 * Experience released when the block is broken, from MIN_EXPERIENCE to MAX_EXPERIENCE
+		 * inclusive, or 0 when the block would drop itself. The facing index stored in the
+		 * metadata has no effect on the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			if (!dropsGem(meta, this.field_149942_b, fortune)) {
+				return 0;
+			}
+			return MIN_EXPERIENCE
+					+ this.field_149942_b.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
